The instruction screen handles the start step badly when it is recreated or tapped twice. If the device rotates while the language dialog is open, the dialog disappears, the text and Start button fade in again from nothing, and fades still waiting from the old screen are left to run. A quick second tap can also stack a second language dialog or open the exam twice. An open language dialog should come back after recreation, the content should then appear immediately, nothing should outlive a destroyed screen, and each start should open one dialog and one exam.

The start step has two routes. With `isHindi` false, the click listener on `startTestButton` opens `ExamActivity` directly and finishes the screen. With `isHindi` true, it calls `showDialog()`, and the item callback opens `ExamActivity` with the chosen language and then finishes. Both routes assume that the activity instance lives until the user has chosen, and that each tap arrives only once. Neither assumption is safe on Android.

The first failure is recreation. `showDialog()` builds an `AlertDialog`, shows it through the local `alertDialog` and keeps no reference to it. A dialog shown this way belongs to the activity's window and is not restored by the platform. When the activity is destroyed for a rotation, the window goes with it, and the platform normally logs a leaked window because nobody dismissed the dialog. The new instance runs `onCreate` without any record that a language was being chosen.

The second failure is the entrance animation. `onCreate` sets the alpha of `topText`, `botText` and `startTestButton` to `0f` every time, then schedules fades at 250, 650 and 850 ms. It never looks at `savedInstanceState`, so a rotated screen goes blank and repeats an introduction that the user has already watched. A restored language dialog would then sit above an empty screen that is still filling in, so I want the two problems solved together.

The fades also have a lifetime problem. Each one is posted through its own anonymous `Handler`, so nothing can cancel them. If the screen is destroyed 300 ms after it opens, the callbacks for 650 and 850 ms are still queued, and they animate views of a dead activity while holding a reference to it. The delay is short and the harm is small, but this is the same mistake of work outliving the screen that started it.

The third failure is a repeated tap. The click listener checks only `isHindi` before it acts, and `finish()` does not withdraw a click that is already on its way. Two clicks with `isHindi` false can therefore call `openActivity` twice and put two exams on the stack. With `isHindi` true, two clicks can build two dialogs, one above the other. This matters more once I hold a reference to the dialog, because a second dialog would overwrite the first reference and leave the first one untracked.

For the dialog, I keep the last one opened in a nullable field, `languageDialog`, and ask `isShowing` whenever I need to know if it is open. `onSaveInstanceState` stores that answer as a boolean, and the end of `onCreate` calls `showDialog()` again when the boolean is true. Restoring there, after the click listener is set, means that the extras and `bestKey` needed by the item callback should already be in place. Nothing about the choice itself has to be saved, because picking an item starts the exam at once, so an open dialog never holds a pending selection.

I considered clearing the field from a dismiss listener, so that null would mean closed. Android delivers that listener through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking `isShowing` avoids that ordering question and covers Cancel, the back button and a picked item in the same way. A `DialogFragment` would also survive recreation, but it needs a new class and a way to pass the result back, which is a lot for a two-item choice. Blocking rotation in the manifest would not help when the system kills the process and later restores the screen.

For the animation, `savedInstanceState == null` is the right test for a first opening. In that case the starting alpha stays `0f` and the three fades run with the same delays as today. Otherwise the starting alpha is `1f` and no fade is scheduled. I set the alpha explicitly in both cases, and I still make `content` visible in both, so the result does not depend on the layout's own defaults. All three callbacks go through one `fadeHandler`, so `onDestroy` can drop whatever is still waiting with a single call. `onDestroy` also dismisses the dialog, which releases its window cleanly.

For repeated starts, I put the launch and the `finish()` call in one private function, `startExam`, which returns early when `isFinishing` is already true. The activity sets that state itself as soon as `finish()` is called, so I don't need a separate flag that could drift from it. Both routes use this function, so they share the check and the set of extras. `showDialog()` gets a matching check and does nothing if the screen is finishing or a dialog is already showing.

Take a set with `isHindi` true, where the user taps Start and then rotates. Today the new instance receives a non-null `savedInstanceState`, ignores it, sets the three alphas to `0f` and shows no dialog, so the user has to wait for the button and tap it again. With the new code, the old instance saves true, the new instance sets the alphas to `1f` and schedules nothing, and the dialog opens again. Picking index 1 then passes `isHindi` as true, and index 0 passes false, exactly as before.

Now take a set with `isHindi` false and two quick clicks. Today each click calls `openActivity` and then `finish()`, so `ExamActivity` is requested twice. With the new code, the first click calls `startExam(false)`, which opens the exam and finishes the screen. The second click finds `isFinishing` true and returns, so there is one request, with the same six extras as today.

There are a few edge cases to settle. If the dialog was cancelled before the rotation, `isShowing` is false, so nothing comes back. If the rotation happens 400 ms after opening, while some fades are still waiting, the new instance simply shows everything, which I think is better than resuming halfway through. When the user leaves through `finish()`, `onDestroy` may find a dialog that is already dismissed, and dismissing it again is harmless.

Nothing changes for whoever opens the screen. The set list launches this activity by class with an intent, and it needs no new extra. The extras passed on to the exam keep their names and types, including `bestKey` and `minMarkReq`. The saved boolean lives only in the instance state, under a private key, so no stored score is touched. It still has to be checked whether the manifest already handles orientation changes for this activity. If it does, rotation itself does not recreate the screen, but other configuration changes and process death still do.

A test should pin down the recreation first: start the screen with `isHindi` true, click Start, recreate the activity, and expect a showing dialog and an alpha of 1 on all three views. A second case should cancel the dialog before recreating and expect none. A third should click Start twice with `isHindi` false and expect exactly one `ExamActivity` intent, and the same double click with `isHindi` true should leave a single dialog. A first opening should still start from alpha 0, so that the entrance is not lost by accident.

@@ -4,7 +4,8 @@
  * marks, pass mark and the stored best score, and fades in the text and start button. Tapping
  * start opens ExamActivity with the same extras plus a per-user best-score key, then closes this
  * screen. When isHindi is set, a language dialog comes first, and the choice decides the isHindi
- * value passed on.
+ * value passed on. If the screen is recreated, for example by a rotation, the content is shown
+ * without the fades and an open language dialog is opened again.
  */
 package com.cyvalin.koushik.netpractice.ui.tMcq
 
@@ -28,12 +29,23 @@
 
 class TestMcqSetInstruction : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key: whether the language dialog was open when the state was saved. */
+        const val KEY_LANGUAGE_DIALOG_OPEN = "languageDialogOpen"
+    }
+
     lateinit var subjectName: String
     lateinit var paperName: String
     lateinit var jsonData: String
     var isHindi: Boolean = false
     private lateinit var binding: ActivityPreTestBinding
     private lateinit var iBinding: ContentPreTestBinding
+
+    /** Runs all the delayed fades, so that onDestroy can drop the ones still waiting. */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /** The last language dialog opened, if any; isShowing tells whether it is still open. */
+    private var languageDialog: AlertDialog? = null
 
     private var minMarks = 0L
 
@@ -90,28 +102,30 @@
 
         iBinding.preProgress.indeterminateDrawable = loadingSpinThreebounce
 
-        // The content is hidden while the three views are made fully transparent, then shown again
-        // so the fades below start from invisible.
+        // On the first opening the three views start fully transparent and the fades below bring
+        // them in. A recreated screen has been seen already, so it shows them at once. The content
+        // is hidden while the starting alpha is set.
+        val firstOpening = savedInstanceState == null
+        val startAlpha = if (firstOpening) 0f else 1f
         iBinding.content.visibility = View.GONE
 
-        iBinding.topText.alpha = 0f
-        iBinding.botText.alpha = 0f
-        iBinding.startTestButton.alpha = 0f
+        iBinding.topText.alpha = startAlpha
+        iBinding.botText.alpha = startAlpha
+        iBinding.startTestButton.alpha = startAlpha
         iBinding.content.visibility = View.VISIBLE
 
-        // The fades are staggered at 250, 650 and 850 ms on the main thread.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
+        if (firstOpening) {
+            // The fades are staggered at 250, 650 and 850 ms on the main thread.
+            fadeHandler.postDelayed({
                 iBinding.topText.animate().alpha(1f)
             }, 250)
-        Handler(Looper.getMainLooper())
-            .postDelayed({
+            fadeHandler.postDelayed({
                 iBinding.botText.animate().alpha(1f)
             }, 650)
-        Handler(Looper.getMainLooper())
-            .postDelayed({
+            fadeHandler.postDelayed({
                 iBinding.startTestButton.animate().alpha(1f)
             }, 850)
+        }
 
         iBinding.best.text = getBest().toString()
         // Green only when the best is strictly above the pass mark, so a best of 20 with minMarks
@@ -129,21 +143,53 @@
             if (isHindi) {
                 showDialog()
             } else {
-                openActivity(ExamActivity::class.java){
-                    putString("subjectName", subjectName)
-                    putString("paperName", paperName)
-                    putString("paperJson", jsonData)
-                    putBoolean("isHindi", isHindi)
-                    putString("bestKey", bestKey)
-                    putLong("minMarkReq", minMarks)
-                }
-                // Finishing removes this screen from the back stack once the exam starts.
-                finish()
+                startExam(isHindi)
             }
         }
+
+        // Opens the language dialog again if it was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_DIALOG_OPEN) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OPEN, languageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting fade nor an open dialog may outlive this screen.
+        fadeHandler.removeCallbacksAndMessages(null)
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the exam in the given language and closes this screen. A further call while the screen
+     * is already closing does nothing, so a quick second tap cannot open the exam twice.
+     */
+    private fun startExam(inHindi: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        openActivity(ExamActivity::class.java) {
+            putString("subjectName", subjectName)
+            putString("paperName", paperName)
+            putString("paperJson", jsonData)
+            putBoolean("isHindi", inHindi)
+            putString("bestKey", bestKey)
+            putLong("minMarkReq", minMarks)
+        }
+        // Finishing removes this screen from the back stack once the exam starts.
+        finish()
     }
 
     private fun showDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if (isFinishing || languageDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val languages = arrayOf("English", "Hindi")
         builder.setIcon(R.drawable.t_48)
@@ -153,15 +199,7 @@
         builder.setSingleChoiceItems(languages, checkedItem[0]) { dialog, which ->
             checkedItem[0] = which
             dialog.dismiss()
-            openActivity(ExamActivity::class.java) {
-                putString("subjectName", subjectName)
-                putString("paperName", paperName)
-                putString("paperJson", jsonData)
-                putBoolean("isHindi", which != 0)
-                putString("bestKey", bestKey)
-                putLong("minMarkReq", minMarks)
-            }
-            finish()
+            startExam(which != 0)
         }
         // Cancel only closes the dialog, leaving the user on this screen.
         builder.setNegativeButton("Cancel") { dialog, _ ->
@@ -169,6 +207,7 @@
         }
 
         val alertDialog = builder.create()
+        languageDialog = alertDialog
         alertDialog.show()
     }
 
